The free-channel window reaches callers only as two raw strings. Any screen that wants to know whether the free channel is currently open has to parse them itself, repeat the server's date pattern, and decide on its own what a missing, empty or malformed bound means. That invites inconsistent answers between screens.

The feed bean should be able to answer this itself. It should give both bounds back as dates and say whether a moment, or the present moment, lies inside the window. A missing or unreadable bound should count as a closed window, not an error.

The class stores the free-channel window in two plain string fields, `mFreeChannelStartTime` and `mFreeChannelEndTime`, each with a getter and setter that pass the value through untouched. The header comment says so directly: the window is kept as two strings. The bean knows nothing about what those strings mean. It holds no pattern and has no way to turn them into a point in time, and nothing ties the two bounds together as a window.

That knowledge lives in the callers. The main activity calls `DateFormatUtil.parse` on each getter with the literal pattern "yyyy-MM-dd HH:mm:ss", and the JSON handler fills the strings straight from the `xmStarttime` and `xmEndtime` fields. The format is a property of the feed data, but it is spelled out where the data is consumed. Any second place that wants to ask "is the free channel open now" has to copy the pattern and the comparison, and has to pick its own policy for a null or garbled bound.

I want the bean to own that question without changing what it stores. The two string fields and their accessors stay exactly as they are, since the handler writes them and the activity reads them. The serialized form also stays the same: I add no instance field, and the explicit `serialVersionUID` keeps new methods from disturbing cached instances. What I add is one public constant holding the pattern, a date view of each bound, and a check that takes a moment and tells whether the window covers it, plus a no-argument form that uses the current time.

I consider two other approaches. One is to parse once in the setters and store `Date` fields alongside the strings. That would add state to a serializable bean and create two sources of truth that can drift, for example if a cached instance was written before such fields existed. The other is to keep a shared static `SimpleDateFormat`. That class is not thread-safe, and the bean is reachable from a synchronized global holder and a sync service, so it is probably read from more than one thread. Parsing on demand with a fresh formatter each time costs a little allocation, needs no new state, and cannot race.

The parsing itself needs care. I turn off leniency so that an impossible value such as "2017-02-30 10:00:00" is rejected rather than silently rolled into March. I also parse with a `ParsePosition` instead of the throwing overload. The plain `parse(String)` accepts a valid prefix and ignores trailing text, so "2017-05-01 00:00:00junk" would count as a valid start. With a position I can require that the whole trimmed string was consumed and return null otherwise. Using a position also means no checked exception to catch. I pin the locale to `Locale.US` because the pattern is purely numeric, and some default locales would otherwise expect other digits. The time zone stays the device default. That is probably what the existing utility does too, so both readings agree.

The edge cases settle into one rule: anything that cannot be read closes the window. A null string, an empty string, whitespace only, a malformed or impossible date, or trailing garbage makes the matching date getter return null. If either bound is null, the check answers false. A null moment passed to the check also answers false rather than throwing. An end that lies before the start needs no special branch: no moment can be both not before the start and not after the end, so the check is false on its own. Both bounds count as inside. An end time like "23:59:59" reads as an inclusive bound, and an exclusive end would lose that last second.

Here is an example with start "2017-05-01 00:00:00" and end "2017-05-07 23:59:59". Today the bean returns those two strings and nothing more, and the caller does the rest. With the change, the start date getter returns May 1 at midnight in the default zone and the end date getter returns May 7 at 23:59:59. Asking about May 3 at noon gives true, asking about May 1 at exactly 00:00:00 also gives true, and asking about May 8 at 00:00:00 gives false.

A second example: the server sends an empty `xmEndtime`. Today `getFreeChannelEndTime` returns "" and the activity passes that to its own parser, with whatever result that gives. With the change, the string getter still returns "", the end date getter returns null because nothing is consumed, and the window check returns false for every moment. Nothing throws.

Nothing else in the file has to move for this. The shelf notice class, the notice list, the message-center fields and `mXmId` are unrelated and stay as they are. The header comment needs a sentence saying the strings can now be read back as dates and the window queried, and that unreadable bounds mean a closed window. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I make the pattern constant public so a caller that formats or parses these strings elsewhere can use the same value instead of its own literal.

The existing callers keep compiling and behave as before, because every method they use is untouched. The main activity could later drop its own parsing in favour of the new check, but that belongs to that file and is not part of this task. The sync service copies the red-dot flag from a cached instance when the ids match. It is unaffected, since the window check reads only the strings and writes nothing.

A test should pin down a window that contains the probe moment, both exact bounds counting as inside, a moment one second past the end counting as outside, a null or empty bound giving a null date and a closed window, an impossible calendar date being rejected, trailing text after a valid timestamp being rejected, an end before the start being closed, and a null moment answering false. It should also check that the string getters still return the raw values unchanged after the date getters are called.

@@ -4,16 +4,28 @@
  * shelf notices. Each value has a getter and setter except the notice list, which is final and
  * handed out directly, so callers fill and clear it in place. ShelfNotice is a serializable holder
  * of a name, an action string and an int id.
+ * The free-channel strings can also be read back as dates in FREE_CHANNEL_TIME_PATTERN, and the
+ * window asked whether it covers a given moment; a missing or unreadable bound reads as null and
+ * leaves the window closed.
  */
 package com.ixneren.readerapi.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFeedsInfo implements Serializable{
 
 	private static final long serialVersionUID = 1161671022551247323L;
+	
+	/**
+	 * Pattern of the free-channel start and end strings as the server sends them.
+	 */
+	public static final String FREE_CHANNEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private boolean mMsgCenterRedDotFlag;
 	private String mMsgCenterUrl;
@@ -39,17 +51,67 @@
 	public void setFreeChannelStartTime(String freeChannelStartTime) {
 		this.mFreeChannelStartTime = freeChannelStartTime;
 	}
+	/**
+	 * Start of the free-channel window as a date, or null when the string is missing or does not
+	 * fully match {@link #FREE_CHANNEL_TIME_PATTERN}.
+	 */
+	public Date getFreeChannelStartDate() {
+		return parseFreeChannelTime(mFreeChannelStartTime);
+	}
 	public String getFreeChannelEndTime() {
 		return mFreeChannelEndTime;
 	}
 	public void setFreeChannelEndTime(String freeChannelEndTime) {
 		this.mFreeChannelEndTime = freeChannelEndTime;
 	}
+	/**
+	 * End of the free-channel window as a date, or null when the string is missing or does not
+	 * fully match {@link #FREE_CHANNEL_TIME_PATTERN}.
+	 */
+	public Date getFreeChannelEndDate() {
+		return parseFreeChannelTime(mFreeChannelEndTime);
+	}
 	public boolean isFreeChannelRedDotFlag() {
 		return mFreeChannelRedDotFlag;
 	}
 	public void setFreeChannelRedDotFlag(boolean freeChannelRedDotFlag) {
 		this.mFreeChannelRedDotFlag = freeChannelRedDotFlag;
+	}
+	/**
+	 * Whether the free-channel window covers the current moment.
+	 */
+	public boolean isFreeChannelOpen() {
+		return isFreeChannelOpen(new Date());
+	}
+	/**
+	 * Whether the free-channel window covers the given moment. Both bounds count as inside. A
+	 * missing or unreadable bound, or a null moment, makes the window closed.
+	 */
+	public boolean isFreeChannelOpen(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getFreeChannelStartDate();
+		Date end = getFreeChannelEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	
+	private static Date parseFreeChannelTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FREE_CHANNEL_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	/**
